The start command only deals with the consent dialog if it is already showing once the first (launcher) activity has settled. Many apps open a splash screen first, and the splash then starts the activity that asks for consent. In that case the launcher prints and draws the next screen with the dialog still open and never agreed to, and never draws the dialog itself. Everything after that shows the state before consent, as if "no-agree" had been passed. A consent dialog that appears on any activity the launch walks through should be printed, drawn and agreed to. That should happen before the walk goes on to the next activity.

Today `launch` calls `start(intent)`, which builds the launcher activity and runs `settle`, advancing the main looper by `SETTLE_MS`. It then asks `ShadowDialog.getLatestDialog()` once. If that dialog is showing, it is drawn and `tv_agree` is clicked. Only after that does `follow` walk the chain of started activities. The comment above the dialog check states the limitation outright: only a dialog shown during that first start is handled. `follow` itself only calls `show` and `start` for each recorded intent. So a dialog that a later activity opens in its create or resume is never looked at.

Take a launcher splash that posts a two-second delay and then starts a main activity whose `onCreate` shows the consent dialog. With the current lines, `start` settles the splash and the intent to the main activity is recorded, but no dialog exists yet, so `getLatestDialog` returns null. `follow` draws the splash as 1-Splash.png, starts the main activity and finds no further intent. `launch` then checks the guide and draws 2-Main.png. The dialog lives in its own window, so it appears nowhere in the output, and it is never agreed to. Whatever the app does only after consent stays undone.

The cause is where the check sits, not how it works. So I want the existing dialog handling, unchanged in behaviour, to run after every activity the walk reaches. I will move it out of `launch` into its own method and have `follow` call it inside its loop. Each round handles a newly showing dialog first and then asks `getNextStartedActivity` for the next intent. That order matters. The present code follows only after the agree click because agreeing may be what starts the next activity, and that reasoning holds just as well for a dialog on the third screen as on the first.

I could keep the dialog check in `launch` and repeat it after `follow` returns, but that covers only the first and the last activity. It also misses an agree click that would start yet another activity, because the chain would not be followed again. Another option is to check inside `start`, since every activity passes through it. But `start` has one job, building and settling an activity, and would then need the arguments too. Doing the check in `follow`, where the order of screens is decided, keeps each piece doing what its name says.

`getLatestDialog` brings a wrinkle. It returns the last dialog shown, even one that belongs to an earlier activity. With "no-agree" the dialog is deliberately left open, and since its window is never torn down it would still report `isShowing()` after the next activity starts. Checked naively on every round, the same dialog would be printed and drawn again for each later screen. So `follow` remembers the dialog it last handled and skips it when it comes back as the latest one. A dismissed dialog is skipped anyway because `isShowing()` is false, as today. A genuinely new dialog on a later screen is still caught, because it is a different object.

The rest of the handling keeps its current shape. The dialog is drawn under the name "dialog", `tv_agree` is looked up, and the click and `settle` happen only when the button exists and the arguments do not contain "no-agree". The guide check and the final `show` stay in `launch`. The arguments string now has to reach `follow`, which is private, so widening its signature affects no one else.

For a dialog on the launcher activity itself, the new order gives exactly what it gives now. The first round of the loop handles the dialog before any intent is read, so the output is 1-dialog.png, then the launcher activity's screenshot if it started another one, and so on. For the splash example, the new lines draw 1-Splash.png, start the main activity, see its showing dialog on the next round and draw 2-dialog.png. They tap agree, settle, and look for a next intent, which may now exist because consent was given. If none exists, `launch` draws 3-Main.png. Because `shot` numbers the files in the order taken, the dialog's picture sorts between the screen before it and the screen under it.

The comments need to follow the code. The header comment describes the dialog being agreed to before `follow` walks the chain, and the class Javadoc should say the dialog is handled on any activity reached. The "only a dialog shown during that start" comment goes away with the block it describes. The comment on "no-agree" moves with the check it explains.

An edge case: if agreeing makes the same activity start itself again, the walk goes on as it already would for any recorded intent. A chain with no explicit component still ends the walk. The loop now ends through a return inside it instead of the old while condition, but the stopping rule is the same: a null intent or one without a component.

A test should pin down that a dialog shown by the second activity in a chain is drawn and its agree button clicked. It should also check that, with "no-agree", a dialog left open is drawn exactly once however many activities follow. Finally, a dialog on the launcher activity should still come out as the first screenshot.

@@ -1,8 +1,9 @@
 /*
  * Opens the app the way the system does and reports what it shows. Before any test, the local
  * backend is started. launch builds the launcher intent and start creates that activity and
- * settles the main looper. A showing consent dialog is printed and agreed to, then follow walks
- * each activity the previous one started, printing each one on the way. If the first-launch guide
+ * settles the main looper. follow then walks each activity the previous one started, printing
+ * each one on the way; after every start a newly showing consent dialog is printed and agreed to
+ * before the next activity is looked for. If the first-launch guide
  * is showing it is printed and closed, and the final activity is printed last. show prints the
  * visible view tree through print and draws a PNG whose number comes from the shot counter.
  */
@@ -43,8 +44,9 @@
  * The start command (README "Start"): starts the backend stand-in, launches the manifest's launcher
  * activity in Robolectric as the system would (with the deep link given in -Dlaunch.args as its
  * data), follows the activities it starts, prints the visible view tree and writes a screenshot of
- * each screen to target/launch/. If the consent dialog or the first-launch guide shows, it is printed
- * and drawn, then agreed to or closed (unless -Dlaunch.args holds "no-agree"), as a user would.
+ * each screen to target/launch/. If the consent dialog shows on any activity reached, or the
+ * first-launch guide on the last one, it is printed and drawn, then agreed to or closed (unless
+ * -Dlaunch.args holds "no-agree"), as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,23 +88,9 @@
             }
         }
         Activity activity = start(intent);
-        // Taken right after the first activity settles, so only a dialog shown during that start
-        // is handled here.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            show("dialog", dialog.getWindow().getDecorView());
-            View agree = dialog.findViewById(R.id.tv_agree);
-            // The substring no-agree anywhere in the arguments leaves the dialog open, so the
-            // later screens show the state before consent.
-            if (agree != null && !args.contains("no-agree")) {
-                System.out.println("-> tapping agree");
-                agree.performClick();
-                settle();
-            }
-        }
-        // Following comes after the agree click because agreeing may be what starts the next
-        // activity.
-        activity = follow(activity);
+        // follow handles a consent dialog after every activity it reaches, including this first
+        // one, since a splash screen may start the activity that asks for consent.
+        activity = follow(activity, args);
         View guideClose = activity.findViewById(R.id.guide_close_btn);
         // isShown requires the view and every ancestor to be visible, so a guide that is in the
         // layout but hidden is skipped.
@@ -129,17 +117,47 @@
         return activity;
     }
 
-    /** Goes on to each activity the current one started, as the system would. */
-    private Activity follow(Activity activity) throws Exception {
-        // getNextStartedActivity consumes each recorded intent, so every started activity is
-        // followed once; an intent with no explicit component ends the chain.
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        while (next != null && next.getComponent() != null) {
+    /**
+     * Goes on to each activity the current one started, as the system would. Before looking for the
+     * next activity, a consent dialog that has newly appeared is handled, since agreeing may be what
+     * starts that activity.
+     */
+    private Activity follow(Activity activity, String args) throws Exception {
+        // The dialog last handled is remembered, so one left open by no-agree is printed once and
+        // not again for every later activity.
+        Dialog handled = null;
+        while (true) {
+            handled = consent(handled, args);
+            // getNextStartedActivity consumes each recorded intent, so every started activity is
+            // followed once; an intent with no explicit component ends the chain.
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                return activity;
+            }
             show(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
             activity = start(next);
-            next = Shadows.shadowOf(activity).getNextStartedActivity();
-        }
-        return activity;
+        }
+    }
+
+    /**
+     * Prints and draws the latest dialog if it is showing and is not the one handled before, then
+     * taps its agree button; returns the dialog now counted as handled.
+     */
+    private Dialog consent(Dialog handled, String args) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == handled || !dialog.isShowing()) {
+            return handled;
+        }
+        show("dialog", dialog.getWindow().getDecorView());
+        View agree = dialog.findViewById(R.id.tv_agree);
+        // The substring no-agree anywhere in the arguments leaves the dialog open, so the
+        // later screens show the state before consent.
+        if (agree != null && !args.contains("no-agree")) {
+            System.out.println("-> tapping agree");
+            agree.performClick();
+            settle();
+        }
+        return dialog;
     }
 
     /**
